Deleting a period from the parental-controls duration list takes effect the moment the swipe-menu delete view is tapped. One mistaken tap removes the row and updates the duration section, without any question to the user. A screen should be able to have the user confirm the deletion first, with wording that the screen supplies. The row must stay until the user agrees, and declining must leave the list untouched. The row that goes must be the one that was tapped, even if the list has changed meanwhile. Screens that do not ask for confirmation must keep deleting immediately.

For code 0, `accept` unpacks a `Pair` of the clicked view and its position. If the view is `R.id.fl_recycler_item_swipe_menu_delete`, it goes straight to `removeAt(position)`, then `notifyItemRemoved(position)`, then `updateDurationSection` with the shortened list. Nothing sits between the tap and the loss of the row. The delete view is a target inside a swipe menu, so a mistaken tap is easy to make, and the user then has to enter the period again. The consumer holds only the activity and the action code, so a screen has no way to ask for anything gentler.

I want this to be a choice of the screen and not a new default. The program already subscribes this consumer with an adapter, an activity and code 0, and that subscription should go on deleting immediately until someone decides otherwise. So the confirmation is tied to a message: if the consumer is given one, it asks, and if it has none, it behaves as it does now. A separate boolean would be redundant, because a dialog without text is of no use and a text without a dialog has no purpose.

The message comes from the caller as a `CharSequence`. I do not want to hard-code a sentence here, since it could not be translated, and I do not want to refer to a string resource whose existence I have not checked. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. For the dialog I take `android.app.AlertDialog`, because it needs only the platform. Its look follows the activity's theme, and whether that suits this screen still has to be checked on a device.

The message needs a way in. A third constructor taking the activity, the code and the message fits beside the existing ones and can delegate to the two-argument form. Its parameter types are in a different order from those of the constructor that takes an adapter, so existing calls still resolve to the same constructor as before. I leave the adapter out, because the existing constructor that accepts one does not store it either. The parameter is not nullable, so choosing this constructor always means that a text is present. The text matters only for code 0, and the comment on the constructor should say so.

The important difference between deleting now and deleting later is the position. Today the position is used in the same call that delivers it. With a dialog, some time passes before the answer, and the list could be changed in the meantime, for example by a refresh. Keeping the integer and using it after the answer could remove a neighbour or run past the end of the list. I therefore remember the item that was at that position when the tap arrived, and look up its index again when the user agrees.

The lookup should compare by identity, not with `indexOf`. Two rows may hold the same period, and if their class defines equality by content, `indexOf` would return the first of them even when the second was tapped. If the item is no longer in the list, the lookup gives -1 and nothing is deleted. This also covers two quick taps that open two dialogs: the first agreement removes the row, and the second finds nothing to remove. If a refresh replaces the row with a new object, the deletion is dropped as well, which I prefer to guessing.

Take rows A, B and C, with a tap on delete at position 1. At present the data becomes A, C at once, and `updateDurationSection` receives that list. Without a message, the new code gives the same result. With a message, the data stays A, B, C while the dialog is open, and Cancel leaves it so. Agreeing gives A, C. If A has disappeared while the dialog was open, the list is B, C. The old position 1 would now hit C, whereas the lookup finds B at 0 and leaves only C.

Both paths must end in the same three calls in the same order, so I move them into one private function, together with the comment that explains the order. The check on the view id stays in front of everything, so a click on any other view in the swipe menu opens no dialog. The class comment at the top says that code 0 deletes the row when the delete view is hit, which is no longer the whole story, so it has to mention the confirmation.

One consequence concerns errors. An exception thrown inside `accept` reaches the error handler of the subscription, but the confirmed deletion runs later, in the dialog's click listener, and is outside that path. Looking the index up again rules out the most likely failure there, a stale position. Reading the item when the tap arrives still happens inside `accept`, so a bad position fails there as it does now.

A test should pin down that code 0 without a message removes the row immediately and passes the shortened list on. With a message, it should check that the row survives both the open dialog and Cancel, and that OK removes it. The most valuable case removes an earlier row while the dialog is open and then confirms, because it fails if the old position is reused. A case with two rows of equal content, where the second is tapped, would protect the comparison by identity.

@@ -1,13 +1,15 @@
 /*
  * Reacts to events on the parental-controls duration list screen, chosen by the action code. Codes
  * 0 and 1 expect a Pair of the clicked view and its adapter position. Code 0 deletes the row when
- * the swipe-menu delete view was hit, and code 1 opens the period editor in UPDATE mode for that
+ * the swipe-menu delete view was hit, after a confirmation dialog if the consumer was given a
+ * message for it. Code 1 opens the period editor in UPDATE mode for that
  * row. Code 2 toggles the duration switch, and any other code opens the editor with the view
  * model's own bean. The editor gets its input through the shared viewDurationRequestLiveData,
  * which is always set before startActivity.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.welmerex.terminal.product.chinese.R
@@ -21,9 +23,23 @@
     private var mActviity: ParentalControlsRuleDurationActivity? = null
     private var mAction: Int = -1
 
+    // Text of the dialog shown before a row is deleted; null deletes without asking.
+    private var mDeleteMessage: CharSequence? = null
+
     constructor(actviity: ParentalControlsRuleDurationActivity?, action: Int) {
         this.mActviity = actviity
         this.mAction = action
+    }
+
+    /**
+     * Makes code 0 ask the user with the given message before it deletes a row. The other codes
+     * ignore the message.
+     */
+    constructor(
+        actviity: ParentalControlsRuleDurationActivity?, action: Int,
+        deleteMessage: CharSequence
+    ) : this(actviity, action) {
+        this.mDeleteMessage = deleteMessage
     }
 
     /**
@@ -38,6 +54,30 @@
         this.mAction = action
     }
 
+    private fun deleteRow(position: Int) {
+        // The row is removed from data first, then the adapter is notified with the same
+        // position, then updateDurationSection receives the already shortened list.
+        mActviity!!.durationAdapter.data.removeAt(position)
+        mActviity!!.durationAdapter.notifyItemRemoved(position)
+        mActviity!!.updateDurationSection(mActviity!!.durationAdapter.data)
+    }
+
+    private fun confirmDelete(position: Int, message: CharSequence) {
+        val item = mActviity!!.durationAdapter.data.get(position)
+        AlertDialog.Builder(mActviity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again. Identity keeps rows with equal periods apart.
+                val current = mActviity!!.durationAdapter.data.indexOfFirst { it === item }
+                if (current >= 0) {
+                    deleteRow(current)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun accept(a: Any) {
         when (mAction) {
             0 -> {
@@ -45,12 +85,12 @@
 
                 // Clicks on any other view in the swipe menu do nothing.
                 if (view.id == R.id.fl_recycler_item_swipe_menu_delete) {
-                    // The row is removed from data first, then the adapter is notified with the
-                    // same position, then updateDurationSection receives the already shortened
-                    // list.
-                    mActviity!!.durationAdapter.data.removeAt(position)
-                    mActviity!!.durationAdapter.notifyItemRemoved(position)
-                    mActviity!!.updateDurationSection(mActviity!!.durationAdapter.data)
+                    val message = mDeleteMessage
+                    if (message == null) {
+                        deleteRow(position)
+                    } else {
+                        confirmDelete(position, message)
+                    }
                 }
             }
             1 -> {
